The helper class repeats itself in several places. Both input checks spell out the same null test and whole-string match. The SSO address builder has two branches that splice the token into the address the same way. The popup placement reads the anchor's screen position by hand, although the class already has a helper that does exactly that. The capture and recording paths build their timestamped file names separately.

I want each of these written once, so later changes touch one place. Every caller must get exactly the same strings and results as today.

Some of this class's helpers copy logic their neighbours already have. `isMobile` and `isNumber` each write `x != null && x.matches(...)` and differ only in the pattern. `calculatePopWindowPos` allocates an `int[2]` and calls `getLocationOnScreen` on the anchor. `getViewScreenLocation` a few lines further down does the same thing and returns the array. `getCapturePicPath` and `getRecordVideoPath` both concatenate `getBasePath(key)`, `System.currentTimeMillis()` and an extension, and only the capture path carries the comment explaining why the timestamp is there. The same reasoning applies to recordings.

The largest copy is in `ssoUrl`. Its first two branches each rebuild the result as `authurl.substring(0, at) + "html?ssoToken=" + token + ...`. They differ only in how much of the match they skip and whether the remainder is joined with "&". If the token parameter ever needs to change, both lines would have to change together.

For the checks, I add a private helper that takes the string and the regex, returns false for null and otherwise calls `matches`. Both public methods keep their names and signatures. `MessageFragment` passes a message count string and `ModifyPwdActivity` passes a trimmed phone number, and both get the same booleans. For example, "13800138000" still passes `isMobile`, while "+8613800138000" and "" still fail. `isNumber("")` is still false because the pattern is "\\d+". The comment that talks about `matches` needing the whole string is reworded so it no longer names a call that has moved.

In `ssoUrl` I must not merge the two searches into one. It is tempting to look up "html" once and then check whether a "?" follows it, but that changes results. `indexOf("html?")` can find a later occurrence than the first "html". For "/html/a.html?x=1" the current code splices at the second one and gives "/html/a.html?ssoToken=T&x=1". A single search for "html" would splice at "/html/" and produce a broken address. So both searches stay in the same order. Each branch only works out the position and the remaining text: "&" plus everything after "html?" in the first case, everything after "html" in the second. One shared return then builds the spliced address. The no-"html" case still returns early with the token appended, and its comment moves into that branch.

Tracing the examples from the Javadoc through the new shape: "a.html?x=1" finds "html?" at 2, rest is "&x=1", result "a.html?ssoToken=T&x=1", as before. "a.html#p" misses "html?", finds "html" at 2, rest is "#p", result "a.html?ssoToken=T#p", as before. An edge case is "a.html?" with an empty query. Today it gives "a.html?ssoToken=T&", and the new code still gives "a.html?ssoToken=T&" because rest is "&" plus an empty string. I keep that trailing "&" rather than quietly tidy it, since the task is about structure. "a.jsp?x=1" still takes the early return and gives "a.jsp?x=1&ssoToken=T". `HomeFragmentForBlueSkyNew` therefore receives the same string as today.

The popup placement calls `getViewScreenLocation(anchor)`. That method does exactly what the two removed lines did and returns a fresh array, so `anchorLoc[1]` means the same thing and the above/below decision is unchanged. The adapter and fragment that position popups get the same coordinates.

For the media paths, a private helper takes the key and the extension and returns the base path plus the current milliseconds plus the extension. The explanatory comment moves there and now mentions recordings as well as captures. `MonitorDetailActivity` and `MonitorItemAdapter` pass device serial plus channel as the key and still get a ".png" or ".mp4" file in the same folder. `getBasePath` is still called each time, so the folder is still created on demand. The timestamp is still read at call time, so two paths requested in different milliseconds still differ.

A test should pin down the `ssoUrl` outputs above, especially the "/html/a.html?x=1" case, because merging the searches would break it. It should also cover null and empty inputs to both checks, and check that capture and recording paths end in ".png" and ".mp4" under the key's folder.

@@ -30,14 +30,19 @@
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
     public static boolean isMobile(String mobile) {
-        // matches needs the whole string: "13800138000" passes, while a "+86" prefix or a twelfth
+        // The whole string must match: "13800138000" passes, while a "+86" prefix or a twelfth
         // digit fails.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return matchesWhole(mobile, "1[3-9]\\d{9}");
     }
 
     public static boolean isNumber(String str) {
         // Digits only, at least one: an empty string, a sign or a decimal point fails.
-        return str != null && str.matches("\\d+");
+        return matchesWhole(str, "\\d+");
+    }
+
+    /** Whether the whole of s matches regex; null never matches. */
+    private static boolean matchesWhole(String s, String regex) {
+        return s != null && s.matches(regex);
     }
 
     /**
@@ -49,17 +54,21 @@
         // "html?" is tested first so an existing query keeps its parameters, joined after the
         // token with "&".
         int at = authurl.indexOf("html?");
+        String rest;
         if (at >= 0) {
-            return authurl.substring(0, at) + "html?ssoToken=" + token + "&" + authurl.substring(at + "html?".length());
-        }
-        at = authurl.indexOf("html");
-        if (at >= 0) {
+            rest = "&" + authurl.substring(at + "html?".length());
+        } else {
+            at = authurl.indexOf("html");
+            if (at < 0) {
+                // With no "html" the token goes last: "a.jsp?x=1" gives "a.jsp?x=1&ssoToken=T".
+                return authurl + (authurl.contains("?") ? "&" : "?") + "ssoToken=" + token;
+            }
             // The address has no "html?" here, so whatever follows "html", such as a fragment,
             // stays after the token.
-            return authurl.substring(0, at) + "html?ssoToken=" + token + authurl.substring(at + "html".length());
+            rest = authurl.substring(at + "html".length());
         }
-        // With no "html" the token goes last: "a.jsp?x=1" gives "a.jsp?x=1&ssoToken=T".
-        return authurl + (authurl.contains("?") ? "&" : "?") + "ssoToken=" + token;
+        // Both cases replace the matched "html" or "html?" with "html?ssoToken=" and the token.
+        return authurl.substring(0, at) + "html?ssoToken=" + token + rest;
     }
 
     /** Shows the seconds left ("59s") on tv every interval, then finishText. */
@@ -88,8 +97,7 @@
      * space below is too small; x puts the popup against the right edge.
      */
     public static int[] calculatePopWindowPos(View anchor, View contentView) {
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
+        int[] anchorLoc = getViewScreenLocation(anchor);
         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
         // UNSPECIFIED lets the content take its natural size, which the position needs before the
         // popup is shown.
@@ -130,13 +138,18 @@
     }
 
     public static String getCapturePicPath(String key) {
-        // The current time in milliseconds names each file, so one camera's captures do not
-        // overwrite each other.
-        return getBasePath(key) + System.currentTimeMillis() + ".png";
+        return timedPath(key, ".png");
     }
 
     public static String getRecordVideoPath(String key) {
-        return getBasePath(key) + System.currentTimeMillis() + ".mp4";
+        return timedPath(key, ".mp4");
+    }
+
+    /** A file in the camera's folder named by the current time and ending in extension. */
+    private static String timedPath(String key, String extension) {
+        // The current time in milliseconds names each file, so one camera's captures and
+        // recordings do not overwrite each other.
+        return getBasePath(key) + System.currentTimeMillis() + extension;
     }
 
     /** One cover picture per camera, kept apart from its captures. */
